The data mart storage reserves room in its core stream for a property map, a parameter map and a variable map. Nothing outside the class can set or read them, though. A new storage always writes them empty, and an opened storage reads them back into private fields that nobody can see. So a storage cannot carry metadata such as an author, a source description or saved parameter values from the run that built it.

Callers should be able to set and read properties, parameters and variables. A storage made with create should keep the current values when it is closed, so that opening the file later returns them.

Today the storage builds three HashMaps: properties, parameters and variables. `init` calls `writeCoreStream`, which writes the document tag, two version strings and then the three maps, in that order. `readCoreStream` and `readCoreStreamV1` read them back in the same order when the file is opened. Both paths work, but the maps are private and nothing changes them between `init` and `close`. A created file therefore always holds three empty maps, and an opened one loads maps that can never be used. The format already has a place for this metadata; the class just offers no way to fill it or read it.

The core stream is written only once, in `init`, and that happens before the caller has had any chance to supply values. So exposing setters is not enough. The core stream also has to be written again at a point where the caller is finished, and `close` is that point. It already does the deferred work for updatable storages: when `update` is set it calls `saveDesign` inside a try block and keeps any failure until the archive is closed. Rewriting the core stream belongs in the same block, just before the design is saved, so a failure there is reported the same way.

I considered writing the core stream every time a setter is called. That would mean rewriting an archive entry on each change, and it would fail on storages opened with "r". Deferring to `close` matches how the design is handled, and it keeps the `update` flag as the single switch for whether anything is written. The stored layout stays exactly as it is: the same tag, the same two version strings and the same three maps. Files written before this change still open, and files written after it are read by the existing `readCoreStreamV1` without any change.

Before writing the new core stream in `close`, I remove the old entry with `af.removeEntry( CORE_STREAM )`, the same call `init` already uses to clear a reused file. Recreating the entry through `ArchiveWriter.createRandomAccessStream` probably truncates it anyway. Removing it first means I do not depend on that, and a shorter map can never leave stale bytes at the end of a longer one. One case is worth stating: if `writeCoreStream` fails after the removal, the file is left without a core stream and the design is not saved. `close` still closes the archive and rethrows the failure as a `DataException`, so the caller knows the file is unusable. That matches what a failed design save already means for the caller.

Storages returned by `open` have `update` false, so changes made on them are not saved. I say this in the comment next to where `update` is set in `create`, because that comment currently claims only the design is written and would otherwise become incomplete. The comment at the top of `close` also changes, since the held-back failure can now come from the core stream as well as the design.

The accessors are plain per-key getters and setters for each map, plus a read-only view of each whole map via `Collections.unmodifiableMap`. I give the view rather than the map itself so callers cannot slip in values that bypass the setters. Each view is built on each call, so it always reflects the map currently held, including one that `readCoreStreamV1` swapped in. Those views need `java.util.Collections` and `java.util.Map` imported.

Passing a null value to a setter removes the key instead of storing a null. That keeps "not set" and "set to null" from becoming two states in the saved map, and the stream never has to encode a null value. Property values are strings. Parameter and variable values are objects, and `IOUtil.writeMap` probably accepts only the value types `IOUtil` knows how to serialize. An unsupported value would then raise an IOException from `writeCoreStream` during `close`, and the existing failure handling would rethrow it as a `DataException`. I mention this in the setter comments rather than checking types in advance, because the set of types is owned by `IOUtil` and I should not copy it here.

For the accessors to be useful, callers need the concrete type. The three-argument `create` already returns `TransientDataMartStorage`, but the two-argument `create` and `open` return `DataMartStorage`, so reading properties back after `open` would need a cast. I narrow both return types to `TransientDataMartStorage`. That is a covariant change: every current caller assigns the result to a `DataMartStorage`, returns it as one, calls a method on it or discards it, and those calls still compile and receive the same object.

Here is an example. I call `create(path, "rw", handle)`, then `setProperty("author", "x")` and `setParameter("year", 2020)`, then `close()`. With the current class I have no method to call at all. Even if I could reach the map, `close` would only save the design, and the core stream would still hold the empty maps written by `init`, so `open(path, "r")` would load an empty properties map. With the new class, `close` removes the core entry and writes it again with properties {author=x} and parameters {year=2020}, then serializes the design. `open(path, "r").getProperty("author")` then returns "x", and `getParameter("year")` returns 2020.

A second example shows the read-only path. I open an existing file with "rw", call `setVariable("v", "1")` and close it. `update` is false, so `close` skips both the core stream rewrite and the design save. Reopening the file gives the variables it had before. This is the intended behaviour, and the comment in `create` documents it.

The no-handle `create` keeps its existing requirement that `setModuleHandle` is called before `close`. The core stream is written before `saveDesign` asserts the handle, so with assertions off a missing handle still fails inside the same try block and is reported after the archive closes.

A test should create a storage and set one value in each of the three maps. It should also set a property and then set it to null. After closing and reopening, it should check that every value comes back, that the nulled key is absent, and that the map views reject `put`. It should also check that changes on a storage opened with "rw" are not present after reopening. The existing assertions on `getUniqueId` and on reopening stay as they are, because the core stream layout does not change.

@@ -8,7 +8,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.birt.core.archive.RAInputStream;
 import org.eclipse.birt.core.archive.RAOutputStream;
@@ -23,7 +25,8 @@
 /**
  * DataMart archive format and structure:
  * <li>"core" stream: It contains the document tag, version identifiers and
- * the property, parameter and variable maps.
+ * the property, parameter and variable maps. The maps can be read and changed
+ * through the storage; a storage made by create writes them back on close.
  * <li>"/design" stream: the serialized data mart design.
  * 
  */
@@ -84,9 +87,10 @@
 				out.af.close( );
 				throw ex;
 			}
-			// Only storages made by create are marked for update, so close writes the design only
-			// for those. The no-handle create needs setModuleHandle called before close, because
-			// saveDesign asserts a handle.
+			// Only storages made by create are marked for update, so close rewrites the core stream
+			// and writes the design only for those. Property, parameter and variable changes made
+			// on an opened storage are not saved. The no-handle create needs setModuleHandle called
+			// before close, because saveDesign asserts a handle.
 			out.update = true;
 			out.dataMartHandle = datamart;
 			
@@ -98,13 +102,13 @@
 		}
 	}
 	
-	public static DataMartStorage create( String fileName, String opt ) throws DataException
+	public static TransientDataMartStorage create( String fileName, String opt ) throws DataException
 	{
 		return create( fileName, opt, null );
 	}
 
 	@SuppressWarnings("resource")
-	public static DataMartStorage open( String fileName, String opt )
+	public static TransientDataMartStorage open( String fileName, String opt )
 			throws DataException
 	{
 		try
@@ -278,7 +282,8 @@
 		if ( closed )
 			return;
 
-		// A design save failure is held back until the archive is closed, then rethrown.
+		// A core stream or design save failure is held back until the archive is closed, then
+		// rethrown.
 		super.close();
 
 		DataException failure = null;
@@ -286,6 +291,10 @@
 		{
 			try
 			{
+				// The core stream written by init holds empty maps, so it is replaced to carry the
+				// current properties, parameters and variables.
+				af.removeEntry( CORE_STREAM );
+				writeCoreStream( );
 				saveDesign();
 			}
 			catch ( Exception e )
@@ -358,4 +367,67 @@
 	{
 		dataMartHandle = handle;
 	}
+
+	/** Returns the named property, or null if it is not set. */
+	public String getProperty( String name )
+	{
+		return properties.get( name );
+	}
+
+	/** Sets the named property; a null value removes it. Saved on close for created storages. */
+	public void setProperty( String name, String value )
+	{
+		if ( value == null )
+			properties.remove( name );
+		else
+			properties.put( name, value );
+	}
+
+	/** Returns a read-only view of all properties. */
+	public Map<String, String> getProperties( )
+	{
+		return Collections.unmodifiableMap( properties );
+	}
+
+	/** Returns the named parameter value, or null if it is not set. */
+	public Object getParameter( String name )
+	{
+		return parameters.get( name );
+	}
+
+	/** Sets the named parameter; a null value removes it. The value must be writable by IOUtil. */
+	public void setParameter( String name, Object value )
+	{
+		if ( value == null )
+			parameters.remove( name );
+		else
+			parameters.put( name, value );
+	}
+
+	/** Returns a read-only view of all parameters. */
+	public Map<String, Object> getParameters( )
+	{
+		return Collections.unmodifiableMap( parameters );
+	}
+
+	/** Returns the named variable value, or null if it is not set. */
+	public Object getVariable( String name )
+	{
+		return variables.get( name );
+	}
+
+	/** Sets the named variable; a null value removes it. The value must be writable by IOUtil. */
+	public void setVariable( String name, Object value )
+	{
+		if ( value == null )
+			variables.remove( name );
+		else
+			variables.put( name, value );
+	}
+
+	/** Returns a read-only view of all variables. */
+	public Map<String, Object> getVariables( )
+	{
+		return Collections.unmodifiableMap( variables );
+	}
 }
